The button's state tinting is spread across four nearly identical change methods and a deeply nested chain of ifs. Each state repeats the same steps and only the tint differs. The disabled method also records the wrong state: it stores PRESSED instead of DISABLED. Two things go wrong as a result. The disabled tint is reapplied and redrawn on every state change while the button stays disabled. A button that goes straight from disabled to pressed keeps the darker disabled tint. The tinting logic should have one place per concern, and every state should record itself correctly.

Today drawableStateChanged walks four levels of nested if/else. Disabled is checked first, then pressed, then focused, and otherwise the state is normal. Each branch compares previousState with its own constant and then calls one of changeToNormalState, changeToFocusedState, changeToPressedState or changeToDisabledState. Those four methods have the same three-line body. They set a color filter on originalBackground, assign previousState and call invalidate(). They differ only in the tint (none, 0x4A000000, 0x7B000000, 0x8B000000) and in the state they record.

That copy-paste is where the slip happened. changeToDisabledState ends with previousState = State.PRESSED. The duplication is not only noise; it has already caused a real inconsistency between the state the method applies and the state it records.

Take a button that gets disabled. drawableStateChanged sees !isEnabled() and previousState != DISABLED, so it calls changeToDisabledState. The filter becomes 0x8B000000 and previousState becomes PRESSED. On the next drawable state change while the button is still disabled, previousState is still not DISABLED, so the tint is applied again and the view is invalidated again. That is exactly the repeat the comment in drawableStateChanged says it avoids. Now suppose the button is enabled while a press is in progress. isPressed() is true, but previousState already equals PRESSED, so changeToPressedState is skipped. The background keeps 0x8B000000 instead of 0x7B000000 until the press ends and the normal state clears the filter.

I want each concern to live in one place. The first concern is deciding which state the view is in. That becomes a small method that returns DISABLED, PRESSED, FOCUSED or NORMAL, with early returns in the same priority order as today. The second concern is the tint each state uses. That belongs on the State enum itself as a constructor argument. UNDEFINED and NORMAL carry 0, meaning no filter. The third concern is applying a state. One private method does it: if the state's tint is 0 it clears the filter, otherwise it sets the tint with PorterDuff.Mode.SRC_ATOP, and in both cases it stores the state it was given and invalidates. Because the recorded state is the applied state, the PRESSED/DISABLED mix-up cannot happen again.

I considered collapsing drawableStateChanged into a single call to the new apply method and dropping the four change methods altogether. They are protected, though, and the enum is protected too, so a subclass elsewhere in the program may well override changeToPressedState or one of the others. Removing them, or no longer calling them, would quietly break such a subclass. So the four methods stay with their names and signatures, each reduced to one call into the shared method with its own constant. drawableStateChanged still reaches them, now through a switch on the resolved state. The "only if different from previousState" check becomes a single comparison instead of four.

The tint values are kept exactly: 0x4A000000 for focused, 0x7B000000 for pressed and 0x8B000000 for disabled, all with SRC_ATOP. Normal still passes null to setColorFilter. Putting 0 on NORMAL is safe because 0 is a fully transparent color, and no state ever used it as a real tint. Literals like 0x8B000000 overflow into negative ints, which is legal as an enum constructor argument, just as it is today as a setColorFilter argument. UNDEFINED gets 0 as well, and the switch sends any state not otherwise matched to changeToNormalState. resolveState never returns UNDEFINED, though, so that branch is only a safe default.

The two background setters have their own duplication. Each assigns originalBackground and then calls mutate(). setBackgroundDrawable takes the drawable it was handed, and setBackgroundResource reads getBackground() after the super call. I factor that into one private capture method and move the comment about mutate() there, since the reason for mutating applies to both paths. The setters behave as before. A null drawable still fails at mutate() just as it does now; adding a guard is a separate question and not part of this cleanup. On the platform, super.setBackgroundResource probably routes through setBackgroundDrawable already, so the background may be captured twice. That is harmless and also unchanged.

The class header comment still holds. drawableStateChanged picks a state and calls a change method, and that method sets the filter on originalBackground, records previousState and redraws. The inline comment in drawableStateChanged about priority and sparing repeated invalidations moves next to the new logic. With the disabled state now recorded correctly, that comment is finally true for all four states.

Callers will notice one difference, and it is deliberate. After changeToDisabledState runs, previousState reads DISABLED instead of PRESSED. A subclass that inspects previousState sees the truthful value. Otherwise, the disabled button is no longer redrawn on every state change, and a button re-enabled into a press shows the pressed tint instead of the disabled one.

Two examples under the new lines. Disable the button, then trigger another state change while it stays disabled. The first change gives filter 0x8B000000 and previousState DISABLED. The second resolves to DISABLED, equals previousState, and does nothing. Now enable it while pressed. The resolved state is PRESSED and previousState is DISABLED, so changeToPressedState runs and the filter becomes 0x7B000000. Under the present lines, that second change re-applies 0x8B000000, and the enable-while-pressed case leaves 0x8B000000 in place.

A test should pin down both behaviors. First, after setEnabled(false), previousState equals DISABLED, and a following refreshDrawableState leaves it untouched. Second, a disabled button that is enabled while setPressed(true) holds ends with previousState PRESSED. The resolved priority also deserves a check: a view that is disabled and pressed, or pressed and focused, must still resolve to DISABLED and PRESSED respectively.

None of the edits touch anything outside this class's own tinting job. The constructors are unchanged, the overridden setter signatures stay the same, and no new imports are needed because PorterDuff and Drawable are already imported.

@@ -34,43 +34,46 @@
 	@Override
 	protected void drawableStateChanged()
 	{
-		// Disabled outranks pressed, and pressed outranks focused; a change method runs only when
-		// the chosen state differs from previousState, which spares repeated invalidations.
-		if(!isEnabled())
+		// A change method runs only when the chosen state differs from previousState, which
+		// spares repeated invalidations.
+		State state = resolveState();
+		if(state != previousState)
 		{
-			if(previousState != State.DISABLED)
+			switch(state)
 			{
-				changeToDisabledState();
-			}
-		}
-		else
-		{
-			if(isPressed())
-			{
-				if(previousState != State.PRESSED)
-				{
+				case DISABLED:
+					changeToDisabledState();
+					break;
+				case PRESSED:
 					changeToPressedState();
-				}
-			}
-			else
-			{
-				if(isFocused())
-				{
-					if(previousState != State.FOCUSED)
-					{
-						changeToFocusedState();
-					}
-				}
-				else
-				{
-					if(previousState != State.NORMAL)
-					{
-						changeToNormalState();
-					}
-				}
+					break;
+				case FOCUSED:
+					changeToFocusedState();
+					break;
+				default:
+					changeToNormalState();
+					break;
 			}
 		}
 		super.drawableStateChanged();
+	}
+
+	// Disabled outranks pressed, and pressed outranks focused.
+	private State resolveState()
+	{
+		if(!isEnabled())
+		{
+			return State.DISABLED;
+		}
+		if(isPressed())
+		{
+			return State.PRESSED;
+		}
+		if(isFocused())
+		{
+			return State.FOCUSED;
+		}
+		return State.NORMAL;
 	}
 	
 	@Override
@@ -78,10 +81,7 @@
 	public void setBackgroundDrawable(Drawable d)
 	{
 		super.setBackgroundDrawable(d);
-		originalBackground = d;
-		// mutate() keeps the color filter off other drawables that share this one's constant
-		// state, such as the same resource used on another button.
-		originalBackground.mutate();
+		captureBackground(d);
 	}
 
 	@Override
@@ -89,7 +89,14 @@
 	public void setBackgroundResource(int resid)
 	{
 		super.setBackgroundResource(resid);
-		originalBackground = getBackground();
+		captureBackground(getBackground());
+	}
+
+	private void captureBackground(Drawable d)
+	{
+		originalBackground = d;
+		// mutate() keeps the color filter off other drawables that share this one's constant
+		// state, such as the same resource used on another button.
 		originalBackground.mutate();
 	}
 	
@@ -99,34 +106,48 @@
 	
 	protected enum State
 	{
-		UNDEFINED, NORMAL, DISABLED, FOCUSED, PRESSED
+		UNDEFINED(0), NORMAL(0), DISABLED(0x8B000000), FOCUSED(0x4A000000), PRESSED(0x7B000000);
+
+		// Translucent black drawn over the background; 0 means no filter.
+		private final int tint;
+
+		State(int tint)
+		{
+			this.tint = tint;
+		}
 	};
+	
+	private void applyState(State state)
+	{
+		if(state.tint == 0)
+		{
+			originalBackground.setColorFilter(null);
+		}
+		else
+		{
+			originalBackground.setColorFilter(state.tint, PorterDuff.Mode.SRC_ATOP);
+		}
+		previousState = state;
+		invalidate();
+	}
 	
 	protected void changeToNormalState()
 	{
-		originalBackground.setColorFilter(null);
-		previousState = State.NORMAL;
-		invalidate();
+		applyState(State.NORMAL);
 	}
 	
 	protected void changeToFocusedState()
 	{
-		originalBackground.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
-		previousState = State.FOCUSED;
-		invalidate();
+		applyState(State.FOCUSED);
 	}
 	
 	protected void changeToPressedState()
 	{
-		originalBackground.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
-		previousState = State.PRESSED;
-		invalidate();
+		applyState(State.PRESSED);
 	}
 	
 	protected void changeToDisabledState()
 	{
-		originalBackground.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
-		previousState = State.PRESSED;
-		invalidate();
+		applyState(State.DISABLED);
 	}
 }
